The "add payment type" button at the bottom of the payment screen does nothing. Its click reaches the click handler, but no case handles it, so the tap is silently dropped. Users with an unbound WeChat, Alipay or bank account have no obvious way to add one except tapping a mostly blank row.

The button should open a chooser that lists only the account types with no account yet. Choosing one should open the same editing screen the matching row opens. If the accounts have not loaded yet, the chooser should appear once they arrive. If every type is already bound, the user should be told so instead.

The screen registers a click listener on tvAddApplyType in initListener, next to the back button. processClick first runs the fast-click guard. Its switch then has only a case for R.id.title_bar_back, so a tap on the add button falls out of the switch and nothing happens. The view is bound and wired, which suggests the layout intends it to do something. The obvious meaning is "add a payment account".

The screen already knows how to edit each account type. onItemClick turns list position 0, 1 or 2 into the type strings "0", "1" and "2" for AddPayActivity.actionActivity. The comment in getUserInfo pins the row order to WeChat, Alipay, bank so that this mapping stays right. Adding an account therefore needs no new destination. The button only has to pick which of those three types to open, and that choice should be limited to types the user has not filled in.

Whether a type is bound can be read from the loaded rows. Each ItemBean's account comes from getUser_weixin, getUser_alipay or getUser_banknum, and getAccount returns "" for null. A row whose account is empty after trimming is unbound. I do not judge the bank row by its name. getUserInfo swaps an empty bank name for the placeholder "开户行", so the name is never blank and says nothing about binding. The account number is the field that matters.

For the chooser's labels I use a fixed array of three labels, "微信", "支付宝" and "银行卡", indexed like the rows. I do not reuse ItemBean.getName. For the third row that name is whatever bank the user typed or the placeholder, which reads badly as a menu choice. Index i in that array, row i in adapterData and type String.valueOf(i) all stay aligned. The loop stops at the shorter of adapterData.size() and the label array length, so a short list cannot index past either.

To keep one source of truth for the position-to-type mapping, I move the switch out of onItemClick into a private openPayEditor(int position). The row click and the chooser both call it. Its behaviour is the same as today: 0, 1 and 2 open the editor with "0", "1" and "2", and any other position does nothing. I rejected copying the switch into the dialog callback. The ordering comment in getUserInfo would then have to point at two places that can drift apart. That comment now names openPayEditor and the chooser labels instead of onItemClick.

The awkward case is timing. onResume calls getUserInfo, but the response is asynchronous. A quick tap on the button could arrive while adapterData is still empty. An empty list would wrongly look like either "nothing to add" or "everything unbound", depending on how the check is written.

So I add an accountsLoaded flag. It is set only after a response with errorCode 200 has filled adapterData. Before that, a tap sets pendingAddChooser, shows "正在加载账户信息，请稍候" and issues another getUserInfo. When a successful response refills the list and sees the pending flag, it clears the flag and opens the chooser. A second tap while the flag is set does not start yet another request. The onResume request may already be in flight as well. Whichever successful response comes first clears the flag, so the chooser opens once.

A pending request must not linger if the load fails. There are three failure paths, and each clears the flag. In the non-200 branch the server's errorMsg is already shown, so I only clear the flag. In the JSONException catch and in onFailure, which is empty today, I call dropPendingAddChooser. It clears the flag and shows "账户信息加载失败，请稍后重试", but only when a chooser was actually waiting. A background refresh on resume that fails in either of those two paths therefore stays silent, as it is now. The rows from a previous load still stay on screen after a malformed response, so the existing catch comment remains true.

When every type already has an account, a dialog with no entries would be pointless. Instead I show "所有支付方式均已添加，点击列表可修改". The existing rows are how the user changes a bound account.

The dialog itself is a plain android.app.AlertDialog with setItems, a title and a cancel button. It uses two new imports, AlertDialog and DialogInterface. The item callback maps the dialog index back to a row position through a list built alongside the labels, then calls openPayEditor. showAddTypeChooser checks isFinishing() first, because the pending path can run from a network callback after the user has started leaving. The request manager is tied to the activity lifecycle, so the callback probably does not outlive destruction. The check is cheap insurance against showing a window on a finishing activity.

Take an example. The user has user_weixin "wx123", user_alipay null and user_banknum "". Today, tapping the add button passes the fast-click check and does nothing. With the change, the chooser lists "支付宝" and "银行卡". Picking the second entry (which = 1) maps to row position 2 and opens AddPayActivity with "2". For a user with all three accounts filled, the tap shows the "all added" toast instead of a dialog. Tapping the add button right after the screen opens, before any response, shows the loading toast. The chooser then appears when the response arrives, or the failure hint appears if it fails.

Things that stay the same: the row order, the placeholder bank label, the request parameters (the id still travels as "code"), the fast-click guard in front of every handled click, and the type strings sent to AddPayActivity. Row taps behave exactly as before, because openPayEditor holds the same switch. actionActivity keeps its signature, so the caller in MineContentAdapter is unaffected. The generated view binding still sees the same fields. When the user comes back from AddPayActivity, onResume reloads, so the next chooser reflects the newly bound account.

A test should pin down several cases. With a mocked user-info response where one field is empty, clicking tv_add_apply_type shows a dialog with exactly the unbound labels, and selecting an entry starts AddPayActivity with the matching type string. With all three accounts filled, no dialog opens and the toast appears. A click before any response sets the pending state, and a later successful response opens the dialog once. A failure response after a pending click shows the failure hint and leaves no dialog. Existing row-click behaviour for positions 0 to 2 should be asserted unchanged.

@@ -5,11 +5,14 @@
  * Both onResume and pull-to-refresh call getUserInfo, which rebuilds that same list from the
  * server's user record and tells the adapter to redraw. The row order set there (WeChat, Alipay,
  * bank) is what the item click handler relies on when it turns position 0, 1 or 2 into the type
- * string passed to AddPayActivity.
+ * string passed to AddPayActivity. The add button offers a chooser of the types that have no
+ * account yet and opens the same editor for the chosen one.
  */
 package com.briroria.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,20 @@
      * Read from preferences with default 0, so a missing id is sent to the server as "0".
      */
     private int user_id;
+    /**
+     * Labels offered by the add chooser, in the same order as the rows: index 0 is WeChat, 1 is
+     * Alipay and 2 is the bank card, matching the type strings given to AddPayActivity.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"微信", "支付宝", "银行卡"};
+    /**
+     * True once getUserInfo has filled adapterData from a successful response.
+     */
+    private boolean accountsLoaded;
+    /**
+     * Set when the add button is tapped before the accounts are known, so the chooser opens as
+     * soon as the pending load answers.
+     */
+    private boolean pendingAddChooser;
 
     @Override
     public void initImmersionBar() {
@@ -139,26 +156,35 @@
                         if (adapterData != null) {
                             adapterData.clear();
                         }
-                        // This order must stay WeChat, Alipay, bank: onItemClick maps positions 0,
-                        // 1 and 2 to those account types.
+                        // This order must stay WeChat, Alipay, bank: openPayEditor and
+                        // PAY_TYPE_LABELS map positions 0, 1 and 2 to those account types.
                         adapterData.add(wx);
                         adapterData.add(zhi);
                         adapterData.add(bankCard);
                         adapter.notifyDataSetChanged();
+                        accountsLoaded = true;
+                        if (pendingAddChooser) {
+                            pendingAddChooser = false;
+                            showAddTypeChooser();
+                        }
                     } else {
+                        // The server message already explains the failure, so a waiting chooser
+                        // is just dropped.
+                        pendingAddChooser = false;
                         String errorMsg = jsonObject.getString("errorMsg");
                         Toast.makeText(ApplyAboutActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the rows from the previous load stay on
-                    // screen.
+                    // screen. A chooser waiting on this load is dropped with a hint.
                     e.printStackTrace();
+                    dropPendingAddChooser();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                dropPendingAddChooser();
             }
         });
     }
@@ -180,19 +206,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens the WeChat editor with type "0", 1 opens Alipay with "1", and 2
-                // opens the bank card with "2"; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        AddPayActivity.actionActivity(ApplyAboutActivity.this, "0");
-                        break;
-                    case 1:
-                        AddPayActivity.actionActivity(ApplyAboutActivity.this, "1");
-                        break;
-                    case 2:
-                        AddPayActivity.actionActivity(ApplyAboutActivity.this, "2");
-                        break;
-                }
+                // openPayEditor turns the row position into the account type to edit.
+                openPayEditor(position);
             }
         });
     }
@@ -209,6 +224,80 @@
             case R.id.title_bar_back:
                 finish();
                 break;
+            case R.id.tv_add_apply_type:
+                showAddTypeChooser();
+                break;
+        }
+    }
+
+    /**
+     * Opens AddPayActivity for the row or chooser entry at the given position: 0 opens the WeChat
+     * editor with type "0", 1 opens Alipay with "1", and 2 opens the bank card with "2"; any other
+     * position does nothing.
+     */
+    private void openPayEditor(int position) {
+        switch (position) {
+            case 0:
+                AddPayActivity.actionActivity(ApplyAboutActivity.this, "0");
+                break;
+            case 1:
+                AddPayActivity.actionActivity(ApplyAboutActivity.this, "1");
+                break;
+            case 2:
+                AddPayActivity.actionActivity(ApplyAboutActivity.this, "2");
+                break;
+        }
+    }
+
+    /**
+     * Offers the account types whose account is still empty. Before the first successful load the
+     * accounts are unknown, so a load is started and the chooser opens when it answers.
+     */
+    private void showAddTypeChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!accountsLoaded) {
+            if (!pendingAddChooser) {
+                pendingAddChooser = true;
+                Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                getUserInfo();
+            }
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapterData.size() && i < PAY_TYPE_LABELS.length; i++) {
+            if (adapterData.get(i).getAccount().trim().isEmpty()) {
+                positions.add(i);
+                labels.add(PAY_TYPE_LABELS[i]);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "所有支付方式均已添加，点击列表可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要添加的支付方式")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPayEditor(positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives up on a chooser that was waiting for the accounts, telling the user only when one was
+     * actually waiting so background reloads stay silent.
+     */
+    private void dropPendingAddChooser() {
+        if (pendingAddChooser) {
+            pendingAddChooser = false;
+            Toast.makeText(ApplyAboutActivity.this, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
